The supply-point census tests can pass although the flow they describe is broken. A screen that never asks for the next one, or asks for the wrong one, still lets the test carry on, and a missing prompt goes unnoticed if an earlier one was shown. Some outcomes are not checked at all: what a refused save leaves on screen, whether a saved edit appears when the point is opened again, whether an abandoned edit stays out of the upload, and whether locally added delivery-point codes count as taken. Please make the tests catch all of these, keeping every existing check.

The census flow runs across several activities, and these tests have to hop from one to the next by hand. Each hop takes the intent the shadow recorded on the previous screen and passes it to Robolectric.buildActivity together with a class that the test itself names. So the test, not the application, decides which screen comes next, and nothing compares that choice with what the application asked for.

The worst case is an intent that was never sent. getNextStartedActivity then returns null, and buildActivity accepts null: it makes a plain intent for the class it was given. For the new intake point that is nearly indistinguishable from success, because a blank new screen is just what the test expects to see. If onNewButtonClicked did nothing at all, the present lines would still open a PuntoPresaActivity and could well go on to check its latitude.

The second weak spot is clickDialog. It asks ShadowDialog for the latest dialog and only asserts that it is not null. The latest dialog stays the latest after it has been dismissed, so the assertion says that some dialog was shown at some time in the test. The new-point test presses two prompts in a row, one after each save, and the second assertNotNull is satisfied by the first prompt alone.

For the hops I want one helper that takes the screen we come from and the class we expect. It asserts that an intent was recorded and that its component names the expected class, and only then builds the activity. With no recorded intent, the present code yields a working blank screen, while the helper stops at assertNotNull. With an intent for PuntoErogazioneActivity where PuntoPresaActivity is expected, the present code builds the expected class around the wrong extras, while the helper fails on the two class names.

I could repeat those two assertions at each hop, but there are five hops already and the new cases bring more, so copies would soon drift apart. The helper does rely on the application using explicit intents, since getComponent is null for an implicit one. These are screens of the same application opening each other, so that is probably so, and an implicit intent would show itself at once as a failure in the helper.

For the dialog, asserting isShowing after the null check is enough. Both callers that matter idle the main looper before they press a button, so a prompt that is really due is on screen by then. After a press the helper idles as well, which lets the dismissal run, so a used prompt no longer counts as showing when the next one is looked for. The comment on the helper has to say that a dialog must be showing, not merely have been shown once.

Next come the outcomes nobody checks. The refused save without a photo is verified only through the database: nothing queued, and still two intake points. An operator in the field cares just as much that the form stays open with what was typed. So I type a note before that first attempt, then require that the screen is not finishing, that the note is still there, and that no further activity was started. The last check is safe because the camera helper reads from the same record of started activities afterwards, and a stray intent would already confuse it.

That same note then serves at the end of the test. Today the note of the new delivery point is read back from the queued data, but nothing the operator typed on the new intake point is. I compare the saved note with the typed one, and I also expect three stored intake points, one more than the two counted after the refused save. That pins down that the refused attempt and the accepted one together create a single record.

The edit test reads its result through the upload query only. An edit could reach the upload and still not show up when the operator opens the point again. A separate case saves a note on the first intake point, builds a fresh pager, opens the same row and expects PP-0001 with the saved note, and it expects exactly one queued entry after the reopening. It uses a new pager on purpose, so that the result does not depend on whether the old list refreshes itself. It does assume that the screen fills noteText from the stored point, as any edit form should.

The counterpart is the edit that is never saved. I read the note first, type another one, finish the screen without pressing save, and expect an empty upload queue and the first note on reopening. Comparing with the value read at the start avoids guessing what the downloaded note contains. This would catch a screen that writes through while the operator types or when it closes. I take no photo here, because whether a photo is stored at once is a different question.

For the delivery-point codes, the existing test stops once PE-0102 has been saved under PP-0101. The only duplicate it tries is PE-0001, and the only scanned code is E7, which is refused. I carry on from there with a second new screen from the same pager. Typing PE-0102 again must now give the message that the code exists, and the count must stay at 1. I then clear the field and scan PE-0103, which must land in the field and bring the count to 2. Clearing first means the test does not care whether a scan replaces or appends.

The duplicate rule for codes added on the device is what I infer from the refusal of PE-0001; if the check looked only at downloaded codes, two points could share one code until the upload, and that would be a fault worth finding. PE-0103 has the same shape as the accepted PE-0102, so I expect the configured format to admit it. I keep this inside the existing scanner test, which already sets up the terminal, instead of repeating that setup in another one.

Opening rows and scanning need small helpers as well, because the new cases use them again. Fetching a page of the pager keeps the present order: take the fragment's root view, then lay it out, so that position 0 has a view holder. Tapping the first row idles afterwards, as the present lines do after selecting an intake point. The scan helper sends key code 520 and then the broadcast, with the length taken from the bytes, which for E7 is still 2 and for PE-0103 is 7.

All existing assertions stay, with the same expected values, and the helper for laying out lists is still used as it is. The overview comment at the top has to follow, since it describes what the tests cover and how the next screen is built. What deserves attention on the first run is a failure in the new hop or prompt checks: that would mean an existing test has been passing without the screen or dialog it talks about, and the application should be looked at before the assertion is.

@@ -2,9 +2,10 @@
  * Exercises the census screens: PuntiPagerActivity lists intake points and the delivery points of
  * the selected one, and PuntoPresaActivity and PuntoErogazioneActivity edit them. Every test
  * starts from the same downloaded data and a fixed GPS position. The tests create a new point,
- * edit a downloaded one and check the delivery-point code rules, then read the results back
- * through PreseDAO.getPreseToUpload. Screens started by other screens are built from the intent
- * the shadow recorded. Camera results and dialogs are driven by the private helpers.
+ * edit a downloaded one, leave an edit unsaved and check the delivery-point code rules, then read
+ * the results back through PreseDAO or by opening the point again. Screens started by other
+ * screens are built from the intent the shadow recorded, once it is known to name that screen.
+ * Camera results and dialogs are driven by the private helpers.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
@@ -47,7 +48,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +90,20 @@
         // The handler ignores its null view and records an intent for PuntoPresaActivity, which
         // the test builds itself.
         pager.onNewButtonClicked(null);
-        Intent started = shadowOf(pager).getNextStartedActivity();
-        PuntoPresaActivity presa = Robolectric.buildActivity(PuntoPresaActivity.class, started).setup().get();
+        PuntoPresaActivity presa = follow(pager, PuntoPresaActivity.class);
         // The new point takes its latitude from gpsHelper and shows it as 45.0712.
-        assertEquals("45.0712", ((EditText) presa.findViewById(R.id.latitudineText)).getText().toString());
+        assertEquals("45.0712", textOf(presa, R.id.latitudineText));
+        type(presa, R.id.noteText, "pozzetto sotto asfalto");
 
         // The configuration asks for one photo: without it nothing is saved.
         presa.findViewById(R.id.saveButton).performClick();
         // The failed save queued nothing for upload.
         assertTrue(PreseDAO.getPreseToUpload(app).isEmpty());
         assertEquals(2, new Select().from(PuntoPresa.class).count()); // the downloaded ones
+        // The screen stays open with the typed note and does not go on to a delivery point.
+        assertFalse(presa.isFinishing());
+        assertEquals("pozzetto sotto asfalto", textOf(presa, R.id.noteText));
+        assertNull(shadowOf(presa).getNextStartedActivity());
         takePhoto(presa);
         presa.findViewById(R.id.saveButton).performClick();
         // Runs posted main-looper work so the follow-up dialog is showing before clickDialog looks
@@ -104,7 +111,7 @@
         idle();
         // A new intake point goes on to its first delivery point.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        PuntoErogazioneActivity erogazione = Robolectric.buildActivity(PuntoErogazioneActivity.class, shadowOf(presa).getNextStartedActivity()).setup().get();
+        PuntoErogazioneActivity erogazione = follow(presa, PuntoErogazioneActivity.class);
         takePhoto(erogazione);
         ((EditText) erogazione.findViewById(R.id.noteText)).setText("contatore in nicchia");
         erogazione.findViewById(R.id.saveButton).performClick();
@@ -122,6 +129,9 @@
         assertTrue(saved.punto_presa_id.startsWith("17"));
         assertEquals(45.0712, saved.latitudine, 1e-9);
         assertEquals(7.6879, saved.gps_longitudine, 1e-9);
+        assertEquals("pozzetto sotto asfalto", saved.note);
+        // The refused save and the accepted one together made a single new intake point.
+        assertEquals(3, new Select().from(PuntoPresa.class).count());
         assertEquals(1, saved.photos.size());
         assertEquals(1, saved.puntiErogazione.size());
         assertEquals("contatore in nicchia", saved.puntiErogazione.get(0).note);
@@ -134,27 +144,18 @@
     @Test
     public void editOfDownloadedSupplyPointIsSavedForUpload() throws Exception {
         PuntiPagerActivity pager = Robolectric.buildActivity(PuntiPagerActivity.class).setup().get();
-        // The first fragment of the pager holds the intake-point list, and its root view is the
-        // RecyclerView.
-        RecyclerView prese = (RecyclerView) pager.getSupportFragmentManager().getFragments().get(0).getView();
-        // Rows get view holders only after layout, so the list is measured and laid out first.
-        layout(prese);
-        prese.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButton).performClick();
-        PuntoPresaActivity presa = Robolectric.buildActivity(PuntoPresaActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
-        assertEquals("PP-0001", ((EditText) presa.findViewById(R.id.codicePresaText)).getText().toString());
-        ((EditText) presa.findViewById(R.id.noteText)).setText("chiusino rotto");
+        PuntoPresaActivity presa = editFirstPresa(pager);
+        assertEquals("PP-0001", textOf(presa, R.id.codicePresaText));
+        type(presa, R.id.noteText, "chiusino rotto");
         takePhoto(presa);
         presa.findViewById(R.id.saveButton).performClick();
         // A valid save of a downloaded point sets RESULT_OK at once, with no follow-up dialog.
         assertEquals(Activity.RESULT_OK, shadowOf(presa).getResultCode());
 
         // Selecting the intake point lists its delivery points on the second page.
-        prese.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        RecyclerView erogazioni = (RecyclerView) pager.getSupportFragmentManager().getFragments().get(1).getView();
-        layout(erogazioni);
-        erogazioni.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PuntoErogazioneActivity erogazione = Robolectric.buildActivity(PuntoErogazioneActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+        tapFirstRow(pager, 0);
+        tapFirstRow(pager, 1);
+        PuntoErogazioneActivity erogazione = follow(pager, PuntoErogazioneActivity.class);
         // The code of a downloaded delivery point cannot be edited.
         assertTrue(!erogazione.findViewById(R.id.codiceErogazioneText).isEnabled());
         ((EditText) erogazione.findViewById(R.id.noteText)).setText("sostituita valvola");
@@ -181,18 +182,11 @@
         ShadowBuild.setModel("EA500");
         PuntiPagerActivity pager = Robolectric.buildActivity(PuntiPagerActivity.class).setup().get();
         ((Spinner) pager.findViewById(R.id.configurazioneSpinner)).setSelection(1); // the configuration that leaves the code to the operator
-        RecyclerView prese = (RecyclerView) pager.getSupportFragmentManager().getFragments().get(0).getView();
-        layout(prese);
-        prese.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        pager.onNewButtonClicked(null);
-        PuntoErogazioneActivity screen = Robolectric.buildActivity(PuntoErogazioneActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
-        takePhoto(screen);
+        tapFirstRow(pager, 0);
+        PuntoErogazioneActivity screen = newErogazione(pager);
         EditText code = screen.findViewById(R.id.codiceErogazioneText);
         // The broadcast carries the bytes of E7 with length 2, which must land in the code field.
-        screen.onKeyDown(520, new KeyEvent(KeyEvent.ACTION_DOWN, 520));
-        app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", "E7".getBytes()).putExtra("length", 2));
-        idle();
+        scan(screen, "E7");
         assertEquals("E7", code.getText().toString());
         screen.findViewById(R.id.saveButton).performClick();
         // E7 fails the configured format, PE-0001 already exists, and PE-0102 is accepted. Only
@@ -205,6 +199,103 @@
         code.setText("PE-0102");
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals(1, PreseDAO.getPuntiErogazioneByPresaId("PP-0101", null, true).size());
+
+        // From now on PE-0102 is taken too, although it was never downloaded.
+        PuntoErogazioneActivity next = newErogazione(pager);
+        EditText nextCode = next.findViewById(R.id.codiceErogazioneText);
+        nextCode.setText("PE-0102");
+        next.findViewById(R.id.saveButton).performClick();
+        assertEquals("Esiste già un punto di erogazione con questo codice.", String.valueOf(nextCode.getError()));
+        assertEquals(1, PreseDAO.getPuntiErogazioneByPresaId("PP-0101", null, true).size());
+        // A scanned code that is new and follows the rule is saved like a typed one.
+        nextCode.setText("");
+        scan(next, "PE-0103");
+        assertEquals("PE-0103", nextCode.getText().toString());
+        next.findViewById(R.id.saveButton).performClick();
+        assertEquals(2, PreseDAO.getPuntiErogazioneByPresaId("PP-0101", null, true).size());
+    }
+
+    @Test
+    public void savedEditIsShownWhenTheSupplyPointIsOpenedAgain() throws Exception {
+        PuntoPresaActivity presa = editFirstPresa(Robolectric.buildActivity(PuntiPagerActivity.class).setup().get());
+        type(presa, R.id.noteText, "chiusino rotto");
+        takePhoto(presa);
+        presa.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(presa).getResultCode());
+
+        // A new pager takes nothing over from the screens above.
+        PuntoPresaActivity again = editFirstPresa(Robolectric.buildActivity(PuntiPagerActivity.class).setup().get());
+        assertEquals("PP-0001", textOf(again, R.id.codicePresaText));
+        assertEquals("chiusino rotto", textOf(again, R.id.noteText));
+        // Looking at the point does not queue it a second time.
+        assertEquals(1, PreseDAO.getPreseToUpload(app).size());
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        PuntoPresaActivity presa = editFirstPresa(Robolectric.buildActivity(PuntiPagerActivity.class).setup().get());
+        String downloaded = textOf(presa, R.id.noteText);
+        type(presa, R.id.noteText, "nota abbandonata");
+        presa.finish();
+        idle();
+
+        assertTrue(PreseDAO.getPreseToUpload(app).isEmpty());
+        PuntoPresaActivity again = editFirstPresa(Robolectric.buildActivity(PuntiPagerActivity.class).setup().get());
+        assertEquals(downloaded, textOf(again, R.id.noteText));
+    }
+
+    /**
+     * Builds the screen that the given one has just asked for, failing if it asked for none or for
+     * another. buildActivity alone would not notice: without an intent it makes a plain one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The list on a page of the pager: intake points on page 0, delivery points on page 1. */
+    private static RecyclerView page(PuntiPagerActivity pager, int index) {
+        // Each page is a fragment whose root view is the RecyclerView.
+        RecyclerView list = (RecyclerView) pager.getSupportFragmentManager().getFragments().get(index).getView();
+        // Rows get view holders only after layout, so the list is measured and laid out first.
+        layout(list);
+        return list;
+    }
+
+    private static void tapFirstRow(PuntiPagerActivity pager, int index) {
+        page(pager, index).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+    }
+
+    private static PuntoPresaActivity editFirstPresa(PuntiPagerActivity pager) {
+        page(pager, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButton).performClick();
+        return follow(pager, PuntoPresaActivity.class);
+    }
+
+    /** A new delivery point, photo included, for the intake point selected in the pager. */
+    private PuntoErogazioneActivity newErogazione(PuntiPagerActivity pager) throws Exception {
+        pager.onNewButtonClicked(null);
+        PuntoErogazioneActivity screen = follow(pager, PuntoErogazioneActivity.class);
+        takePhoto(screen);
+        return screen;
+    }
+
+    /** The terminal's scan: its key, then a broadcast with the bytes of the code and their count. */
+    private void scan(PuntoErogazioneActivity screen, String code) {
+        byte[] bytes = code.getBytes();
+        screen.onKeyDown(520, new KeyEvent(KeyEvent.ACTION_DOWN, 520));
+        app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", bytes).putExtra("length", bytes.length));
+        idle();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     /** The camera's answer: a photo file in the folder the screen asked for. */
@@ -224,12 +315,14 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, failing if none was shown, then idles so the click's
-     * work runs.
+     * Clicks a button of the latest dialog, failing if it is not showing, then idles so the
+     * click's work runs.
      */
     private static void clickDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
     }
